The shared head menu is fragile when it moves between places. Handing it a container wipes every other child of both the old and the new container, not just the menu. A menu that was first added to the content frame cannot be moved into a container later: the move fails and the menu stays where it was. Changing the menu's height while it sits in a linear container gives it frame-style layout parameters, which breaks the next layout pass. The menu should move cleanly between the content frame and either container, leave unrelated views alone, and keep working when its offset changes.

The activity keeps exactly one HeadMenuView in mMenuWindow. Four methods can create it, and they also decide where it lives. setShowHeadMenu and changeHeadMenuHeight build a FrameLayout.LayoutParams with a top margin. They either add the menu to the content view with addContentView, or, when it already exists, just call setLayoutParams on it. setHeadMenuLinear and setHeadMenuTopViewLinear put the same view into a LinearLayout. To get around the one-parent rule they call removeAllViews on the previously remembered bottom container, on the previously remembered top container and on the new container, and only then call addView.

That approach has three concrete problems.

First, removeAllViews is far too broad. It removes every child of those LinearLayouts, not only the menu. A caller that puts the menu into a container that also holds a divider, a title or any other view loses those views without warning. The same happens to the container it moves away from. The only thing that needs to leave the old parent is the menu itself.

Second, the cleanup only covers the two remembered LinearLayouts. It never looks at the menu's real parent. Suppose a non-home activity first calls setShowHeadMenu(120). The menu is then created and added to the content frame with addContentView. If that activity later calls setHeadMenuLinear(container), both remembered containers are cleared and the new one is cleared too. But the menu still belongs to the content frame. addView then throws the "child already has a parent" IllegalStateException. The surrounding catch prints it, and the menu silently stays in the frame. The requested move never happens, and the container has been emptied for nothing.

Third, the height methods always produce FrameLayout.LayoutParams, whatever currently holds the menu. Once the menu sits in a LinearLayout, changeHeadMenuHeight(80) or a second setShowHeadMenu call gives it a FrameLayout.LayoutParams. setLayoutParams does not check the parent type. On the next measure pass the LinearLayout casts its child's params to its own LayoutParams class, and that cast fails because FrameLayout.LayoutParams is only a MarginLayoutParams. So changing the offset of a menu hosted in a linear container crashes during layout. HomeActivity is the activity that overrides canShowHeadMenu and most likely hosts the menu in a container, so this is not a theoretical path.

I want one idea running through all four methods: the menu is taken out of whatever actually holds it, and its layout parameters always match that holder. A small detachHeadMenu helper asks mMenuWindow for getParent(). If that is a ViewGroup, it calls removeView on that one child. This covers the content frame, either remembered container, and any container the fields no longer point to. A moveHeadMenuTo helper creates the menu if it is still null, detaches it, and adds it to the given LinearLayout. setHeadMenuLinear and setHeadMenuTopViewLinear then only record their field and delegate to it, so they stop being two copies of the same block. For the height side, createHeadMenuParams takes the parent and a top margin. It returns LinearLayout.LayoutParams when the parent is a LinearLayout, and otherwise the same FrameLayout.LayoutParams as today. updateHeadMenuTopMargin applies those params, built for the menu's current parent, to the existing menu.

There is an alternative the code itself hints at: keep removeAllViews, but also clear the content frame. That would make the frame-to-container move succeed, but it would destroy the activity's whole content, so it is plainly wrong. I also considered keeping FrameLayout params and wrapping the menu in a FrameLayout inside each container. That changes the view hierarchy that HeadMenuView and its callers probably rely on, for example findViewById on its own content, and it hides the mismatch instead of removing it. Matching params to the parent is the smallest change that is actually correct.

When the menu is added to a container, I keep calling plain addView(mMenuWindow) without explicit params. Today, when the menu already carries FrameLayout params from setShowHeadMenu, LinearLayout converts them through generateLayoutParams. On current platform versions that conversion copies the margins, so a top margin set earlier carries over. Keeping the same call keeps that conversion and the default width and height choices exactly as they are. Only the height update path builds params explicitly, because that is where the wrong type was being forced onto a live child.

Creation rules stay as they are. setShowHeadMenu still only sets params on a brand-new menu in HomeActivity and adds it to the content view elsewhere. For an existing menu it still only updates params and does not re-add it anywhere. changeHeadMenuHeight still adds a new menu to the content view in every activity, and still calls invalidate after updating an existing one. If the menu exists but currently has no parent, for example after a null container, the update falls back to FrameLayout params, which is what the frame would expect if it is added later.

Null handling also changes a little. Today setHeadMenuLinear(null) clears both containers, creates the menu if needed, then hits a NullPointerException on addView, which is caught and printed. With the new lines the menu is still created if missing, and it is detached from its parent. The field is set to null, and nothing is added, with no exception along the way. The menu is not shown anywhere, and no other views are lost. The try/catch around addView stays, so an unexpected failure is still printed rather than thrown, in keeping with the rest of the file.

The two container fields keep their meaning as "the last container given for this slot". Each setter assigns its own field as before. Because detaching now works through the real parent, those fields no longer need to be cleared for correctness. Each one still holds a reference to a view of this same activity, so nothing outlives it.

Two examples show the difference. In a non-home activity, setShowHeadMenu(120) followed by setHeadMenuLinear(container), where container already holds one other view: today the container ends up empty, and the menu stays in the content frame at 120 pixels after a printed exception. With the new lines, the container keeps its existing view and gains the menu as a second child, and the content frame no longer holds the menu. The second example is HomeActivity with the menu inside the bottom container when changeHeadMenuHeight(80) is called. Today the child gets FrameLayout params and the next layout pass throws ClassCastException. With the new lines it gets LinearLayout.LayoutParams with topMargin 80, and layout proceeds normally.

The imports need ViewGroup and ViewParent for the detaching logic. The comment on mMenuWindow should say that moves go through its actual parent. The old comments about emptying both containers and about null arguments failing in addView become false, so they are rewritten to describe the new behaviour. closeHeadMenuHome, initTopMenuHeight and the refresh path do not depend on where the menu lives beyond its visibility, so they stay untouched. MySpaceTabFragment's calls to closeHeadMenuHome and initTopMenuHeight are unaffected.

A test should pin down several things. Giving the menu to a container that already has a sibling keeps that sibling. Moving the menu from the bottom container to the top one leaves the bottom container with its other children and without the menu. A menu first added through setShowHeadMenu in a non-home activity ends up inside a container after setHeadMenuLinear, and no longer in the content frame. After changeHeadMenuHeight on a menu hosted in a LinearLayout, its params are LinearLayout.LayoutParams carrying the requested top margin, and a measure pass completes. Passing null to either setter leaves the menu created but without a parent.

@@ -22,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -744,44 +746,69 @@
 
 	/**
 	 * One HeadMenuView per activity, created lazily by whichever of setShowHeadMenu,
-	 * changeHeadMenuHeight, setHeadMenuLinear or setHeadMenuTopViewLinear runs first.
+	 * changeHeadMenuHeight, setHeadMenuLinear or setHeadMenuTopViewLinear runs first. Moves take
+	 * it out of its actual parent only, so other views in the content frame or the containers
+	 * stay where they are.
 	 */
 	HeadMenuView mMenuWindow = null;
 
 	final void setShowHeadMenu(int height) {
-
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The menu sits height pixels below the top of its parent.
-		lp.topMargin = height;
 		if (mMenuWindow == null) {
 			mMenuWindow = new HeadMenuView(mContext);
 			// In HomeActivity only the layout params are set and the view is not added to the
 			// content, so it shows only once a container such as the one from setHeadMenuLinear
 			// holds it.
 			if (this instanceof HomeActivity) {
-				mMenuWindow.setLayoutParams(lp);
+				mMenuWindow.setLayoutParams(createHeadMenuParams(null, height));
 			} else {
-				addContentView(mMenuWindow, lp);
+				addContentView(mMenuWindow, createHeadMenuParams(null, height));
 			}
 		} else {
-			mMenuWindow.setLayoutParams(lp);
+			updateHeadMenuTopMargin(height);
 		}
 	}
 
 	public void changeHeadMenuHeight(int height) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = height;
 		// Unlike setShowHeadMenu, a newly created menu is always added to the content view, in
 		// HomeActivity as well.
 		if (mMenuWindow == null) {
 			mMenuWindow = new HeadMenuView(mContext);
-			addContentView(mMenuWindow, lp);
+			addContentView(mMenuWindow, createHeadMenuParams(null, height));
 		} else {
-			mMenuWindow.setLayoutParams(lp);
+			updateHeadMenuTopMargin(height);
 			mMenuWindow.invalidate();
 		}
+	}
+
+	/**
+	 * Builds full-width, wrap-content params with the given top margin, typed for the parent: a
+	 * LinearLayout gets its own LayoutParams, anything else (or no parent yet) gets FrameLayout
+	 * params as the content frame expects.
+	 */
+	private ViewGroup.LayoutParams createHeadMenuParams(ViewParent parent, int topMargin) {
+		if (parent instanceof LinearLayout) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = topMargin;
+			return lp;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		return lp;
+	}
+
+	/**
+	 * Moves an existing menu to the given offset with params matching whatever holds it now, so a
+	 * menu inside a LinearLayout never receives FrameLayout params.
+	 */
+	private void updateHeadMenuTopMargin(int height) {
+		if (mMenuWindow == null) {
+			return;
+		}
+		mMenuWindow.setLayoutParams(createHeadMenuParams(mMenuWindow.getParent(), height));
 	}
 
 	public void closeHeadMenuHome() {
@@ -806,29 +833,11 @@
 	private LinearLayout linearLayoutTop;
 
 	public void setHeadMenuLinear(LinearLayout linearLayout) {
-		// Both containers are emptied first because a View can have only one parent, and addView
-		// throws while the menu still sits in the other container. A null argument makes addView
-		// fail, which is caught and printed.
-		if (this.linearLayout != null) {
-			this.linearLayout.removeAllViews();
-		}
-		if (this.linearLayoutTop != null) {
-			this.linearLayoutTop.removeAllViews();
-		}
+		// The menu is taken out of whatever holds it now (the top container, the content frame or
+		// an earlier container) and added here; other children of all containers are kept. A null
+		// argument only detaches the menu.
 		this.linearLayout = linearLayout;
-		if (this.linearLayout != null) {
-			this.linearLayout.removeAllViews();
-		}
-		try {
-			if (mMenuWindow != null) {
-				this.linearLayout.addView(mMenuWindow);
-			} else {
-				mMenuWindow = new HeadMenuView(mContext);
-				this.linearLayout.addView(mMenuWindow);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		moveHeadMenuTo(linearLayout);
 	}
 
 	/**
@@ -848,27 +857,42 @@
 	}
 
 	public void setHeadMenuTopViewLinear(LinearLayout linearLayoutTop) {
-		// Same single menu as setHeadMenuLinear, moved into the top container after both
-		// containers are emptied.
-		if (this.linearLayoutTop != null) {
-			this.linearLayoutTop.removeAllViews();
-		}
-		if (this.linearLayout != null) {
-			this.linearLayout.removeAllViews();
-		}
+		// Same single menu as setHeadMenuLinear, moved into the top container; only the menu
+		// leaves its previous parent.
 		this.linearLayoutTop = linearLayoutTop;
-		if (this.linearLayoutTop != null) {
-			this.linearLayoutTop.removeAllViews();
+		moveHeadMenuTo(linearLayoutTop);
+	}
+
+	/**
+	 * Creates the menu if needed, removes it from its current parent and adds it to container.
+	 * Add failures are printed and ignored, as before.
+	 */
+	private void moveHeadMenuTo(LinearLayout container) {
+		if (mMenuWindow == null) {
+			mMenuWindow = new HeadMenuView(mContext);
+		}
+		detachHeadMenu();
+		if (container == null) {
+			return;
 		}
 		try {
-			if (mMenuWindow != null) {
-				this.linearLayoutTop.addView(mMenuWindow);
-			} else {
-				mMenuWindow = new HeadMenuView(mContext);
-				this.linearLayoutTop.addView(mMenuWindow);
-			}
+			container.addView(mMenuWindow);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes only the menu from its real parent, whichever view group that is, so a later
+	 * addView does not fail with "child already has a parent".
+	 */
+	private void detachHeadMenu() {
+		if (mMenuWindow == null) {
+			return;
+		}
+		ViewParent parent = mMenuWindow.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mMenuWindow);
 		}
 	}
 
